Point3 can only turn a vector correctly when it is perpendicular to a unit-length axis; anything else silently loses its part along the axis or gets stretched. There is also no way to turn a point about an axis that misses the origin, or to find the signed angle between two vectors around an axis. The cross product comes out wrong when the receiver is one of its operands. Orientation work needs all of this to be dependable in place, for any vector and any axis length, with a zero axis changing nothing. Existing rotate calls must keep their results.

The present rotate computes cos(angle) * v + sin(angle) * (n x v) and stops there. Its own comment says that the (n . v) term of Rodrigues' formula is left out, so the result is exact only when v is perpendicular to n. The javadoc adds that n is not normalized, so the cross term grows with the length of n. Both conditions fall on the caller, and nothing signals when one of them is broken.

A concrete case shows the cost. Take v = (1, 0, 1), n = (0, 0, 1) and an angle of pi/2. The cosine is about 0 and the stored sine is -1, so x becomes about 0, y becomes (1 * 0 - 1 * 1) * -1 = 1, and z becomes 1 * cos, about 0. The answer is roughly (0, 1, 0), while a real turn about the z axis keeps the height and gives (0, 1, 1). With n = (0, 0, 2) the same input gives y = 2, so the vector is stretched as well.

The obvious move is to put the missing term into rotate itself, but I don't want to. The camera turns its up vector about right and then right about up, and it looks at the squared lengths of both afterwards. Those vectors are probably perpendicular already, but the extra term would still shift rounding there, and any case where they are not perpendicular would change visibly. So rotate keeps its arithmetic, and its comments point to the general form.

The general form goes into one private method, turn, which takes a source point, a point on the axis, the axis direction and the angle. Two public methods sit on top of it. setRotated writes a turned copy of another point and returns this, in the same manner as setScaled, and rotateAround turns the receiver about an axis through a pivot. Keeping the formula in one place means the two cannot drift apart in sign or in how they treat a bad axis.

I divide the axis by its length inside turn and leave the caller's n alone. Asking callers to normalize first would repeat the weakness that rotate has now, and normalizing n in place would modify an argument, which would be a nasty surprise if that vector is a camera basis vector. With the division, (0, 0, 1) and (0, 0, 2) give the same turn, and only the direction of the axis matters.

An axis of about zero length has no direction, so dividing by it would produce NaN. In that case turn copies the source unchanged, using MathUtil.approxEquals against 0 for the check. For rotateAround this means the point stays where it is, and for setRotated it means a plain copy. The tolerance belongs to approxEquals, so a tiny but non-zero axis may also count as none, which I find acceptable for a direction.

Running the first example through the new path gives u = (0, 0, 1), an along value of 1 * (1 - cos), about 1, and z = cos + along, which is 1. The x component is about 0 and y is 1, so the result is (0, 1, 1) as it should be. I write the sine without the negation that rotate uses, because turn spells its cross term as u x v directly. The sense is still the same: (1, 0, 0) about z by pi/2 goes to (0, 1, 0) in both.

For the pivot I considered subtracting it, rotating and adding it back through float fields. That rounds at every stage, and it also breaks if the pivot is the receiver, because the first subtraction would zero it. Passing the pivot as three doubles avoids both. For (3, 0, 0) about a z axis through (2, 0, 0) by pi/2, the offset is (1, 0, 0), it turns to (0, 1, 0), and the result is (2, 1, 0). A point turned about itself has a zero offset and stays put.

Aliasing matters because this type is meant to be changed in place. In turn, the unit axis and the offset are read into locals before any field is written, so the source, the axis or the pivot may be the receiver. Promising that for rotation while setCross breaks it would be awkward, since rebuilding a perpendicular frame after a turn is exactly where someone writes a cross product back into one of its operands.

Today setCross assigns x and then reads a.x for y and z. With a = (1, 0, 0) as the receiver and b = (0, 1, 0), x becomes 0, then z is computed as 0 * 1 - 0 * 0, so the result is (0, 0, 0) instead of (0, 0, 1). Computing all three values first and storing them afterwards fixes this. The float expressions stay the same, so a call with separate operands, such as the camera building forward from right and up, gets the same values as before.

The remaining gap is the inverse question: which angle about n takes one vector to another. angleAbout answers it with atan2 of the sine part, the axis component of this x pt, and the cosine part, the dot product less the product of both vectors' axis components. An acos of a normalized dot product would lose the sign and behave poorly near 0 and pi. For (1, 0, 0) to (0, 1, 0) about (0, 0, 1) the parts are 1 and 0, which gives pi/2, and swapping the two vectors gives -pi/2.

There is one case it cannot answer. When either vector lies along n, its perpendicular part vanishes and no angle exists; rounding may leave a little noise that atan2 turns into some arbitrary value. I state that in the javadoc instead of inventing a threshold, because any fixed cutoff would also swallow short but valid vectors. A zero axis is clear-cut, so there the method returns 0.

All the intermediate work for the turn and the angle is in double, with a cast to float only at the end. The small dot helper casts its first factors to double for the same reason, since float products would lose digits exactly where the axis component is subtracted. The helper and turn stay private, because the public surface should be the operations a caller thinks in. The header comment also needs to mention rotated copies and say where the receiver may be an operand.

Tests should pin the oblique case (1, 0, 1), the same turn with an axis of length 2, a zero axis, and a pivot away from the origin, including the receiver as its own pivot. They should check setCross with the receiver as a and as b, and confirm that angleAbout recovers the angle given to setRotated for a vector off the axis, with both signs. For rotate, its documented example and one oblique input are worth fixing to their present values, so that the restricted method stays as it is. All of these need a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * A mutable single-precision 3D vector whose methods change its own fields in place, either from
- * scalars or from other points (sum, difference, cross product, scaled copy). It converts to and
+ * scalars or from other points (sum, difference, cross product, scaled copy, rotated copy). The
+ * cross product, setRotated and rotateAround accept the receiver itself as an argument. It converts to and
  * from the geometry Vector3 by casting each component, and toPoint can fill a caller's Vector3
  * instead of allocating one.
  */
@@ -35,6 +36,25 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * The signed angle in radians, from -pi to pi, that turns this vector towards pt about the axis
+     * n, in the same sense as setRotated. Only the parts perpendicular to n count, and n may have
+     * any length; a zero axis gives 0. If either vector lies along n there is no such angle and the
+     * result means nothing.
+     */
+    public float angleAbout(Point3 n, Point3 pt) {
+        double length = Math.sqrt(dot(n, n));
+        if (MathUtil.approxEquals(length, 0)) {
+            return 0;
+        }
+        double cx = (double)y * pt.z - (double)z * pt.y;
+        double cy = (double)z * pt.x - (double)x * pt.z;
+        double cz = (double)x * pt.y - (double)y * pt.x;
+        double sin = (n.x * cx + n.y * cy + n.z * cz) / length;
+        double cos = dot(this, pt) - (dot(n, this) / length) * (dot(n, pt) / length);
+        return (float)Math.atan2(sin, cos);
+    }
+
     public void scale(float s) {
         x *= s;
         y *= s;
@@ -48,6 +68,16 @@
         x = pt.x * s;
         y = pt.y * s;
         z = pt.z * s;
+        return this;
+    }
+
+    /**
+     * Sets this to pt turned by angle (radians) about the axis through the origin along n. Unlike
+     * in rotate, pt may point anywhere and n may have any length; a zero axis just copies pt.
+     * Returns this so the call can be chained.
+     */
+    public Point3 setRotated(Point3 pt, Point3 n, float angle) {
+        turn(pt, 0, 0, 0, n, angle);
         return this;
     }
 
@@ -82,10 +112,16 @@
         z = a.z - b.z;
     }
 
+    /**
+     * All components are computed before any is stored, so a or b may be this point.
+     */
     public void setCross(Point3 a, Point3 b) {
-        x = a.y * b.z - a.z * b.y;
-        y = a.z * b.x - a.x * b.z;
-        z = a.x * b.y - a.y * b.x;
+        float cx = a.y * b.z - a.z * b.y;
+        float cy = a.z * b.x - a.x * b.z;
+        float cz = a.x * b.y - a.y * b.x;
+        x = cx;
+        y = cy;
+        z = cz;
     }
 
     public void copyFrom(Point3 src) {
@@ -110,18 +146,28 @@
      * The sine is negated because the bracketed terms below are v x n, and -sin * (v x n) equals
      * sin * (n x v). The old components are saved first so each line uses unrotated values. n is
      * not normalized here, so the cross term scales with its length. Example: v = (1,0,0), n =
-     * (0,0,1), angle = pi/2 gives cos 0, sin -1 and the result (0,1,0).
+     * (0,0,1), angle = pi/2 gives cos 0, sin -1 and the result (0,1,0). For a vector that is not
+     * perpendicular to the axis, or an axis of another length, use setRotated or rotateAround.
      */
     public void rotate(Point3 n, float angle) {
         // rotation about axis n by angle:
         // rotated = cos(angle) * v + sin(angle) * (n x v)
         // the (n . v) term of Rodrigues' formula is left out,
-        // so the result is exact for v perpendicular to n
+        // so the result is exact only for v perpendicular to a unit n;
+        // turn() has the full formula
         double cos = Math.cos(angle), sin = -Math.sin(angle);
         double ox = x, oy = y, oz = z;
         x = (float)(ox * cos + (oy * n.z - oz * n.y) * sin);
         y = (float)(oy * cos + (oz * n.x - ox * n.z) * sin);
         z = (float)(oz * cos + (ox * n.y - oy * n.x) * sin);
+    }
+
+    /**
+     * Turns this point by angle (radians) about the axis through pivot along n. n may have any
+     * length; a zero axis leaves the point where it is.
+     */
+    public void rotateAround(Point3 pivot, Point3 n, float angle) {
+        turn(this, pivot.x, pivot.y, pivot.z, n, angle);
     }
 
     /**
@@ -143,4 +189,28 @@
             return point;
         }
     }
+
+    /**
+     * Rodrigues' formula in full. With v = src - p and u = n / |n| the result is
+     * p + cos * v + sin * (u x v) + (1 - cos) * (u . v) * u. The arguments are read into locals
+     * before the fields are written, so src or n may be this point.
+     */
+    private void turn(Point3 src, double px, double py, double pz, Point3 n, double angle) {
+        double length = Math.sqrt(dot(n, n));
+        if (MathUtil.approxEquals(length, 0)) {
+            copyFrom(src);
+            return;
+        }
+        double ux = n.x / length, uy = n.y / length, uz = n.z / length;
+        double vx = src.x - px, vy = src.y - py, vz = src.z - pz;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double along = (ux * vx + uy * vy + uz * vz) * (1 - cos);
+        x = (float)(px + vx * cos + (uy * vz - uz * vy) * sin + ux * along);
+        y = (float)(py + vy * cos + (uz * vx - ux * vz) * sin + uy * along);
+        z = (float)(pz + vz * cos + (ux * vy - uy * vx) * sin + uz * along);
+    }
+
+    private static double dot(Point3 a, Point3 b) {
+        return (double)a.x * b.x + (double)a.y * b.y + (double)a.z * b.z;
+    }
 }
